A half-typed message in the chat screen is tied to the input box, not to the person it was meant for. If a notification for another contact opens the chat, the conversation switches, but the typed text stays and can be sent to the wrong person. Leaving a chat and coming back later, or the app being restarted, loses the text entirely. Each contact should keep their own unsent draft. It should come back when their chat is shown again, even after a restart. It should disappear once sent, and restoring it must not tell the other side the user is typing.

Today the chat activity has a single `messageInput` and a single `userName`. When `onNewIntent` gets a different `user` extra, it replaces `userName`, resets `onlineLevel` to 1 and clears `messages`. It never touches the input box. Whatever was typed for the previous contact stays on screen, and the next press of enter or the send button passes it to `Connection.sendMessage(userName, message)` with the new name. For example, the user types "see you at 5" to "anna" and a message from "bob" opens the chat. The text "see you at 5" sits under bob's history and goes to bob if sent. The opposite happens when the activity is recreated from scratch: `onCreate` builds a fresh input from the layout, and nothing the user typed earlier survives.

What I want is a draft per contact that lives outside the activity. This file already has a precedent for small per-user settings kept next to the chat folders: `loadLanguageSettings` reads `FileStorage.rootPath + ".speech"` and picks a line by sender. I follow the same idea with a separate ".drafts" file under the same root. This does not touch ".speech", anything the server sees, or any stored format something else depends on.

The ".speech" file is parsed as "name:value" lines, and I can't reuse that format for drafts. A draft can hold newlines and colons, and user names probably can too. I store the drafts as one JSON object that maps user name to text. `org.json` is already imported and used here for incoming messages, so `JSONObject` takes care of escaping newlines, quotes and colons for me. Reading "anna" back from {"anna":"line one\nline two"} gives the two lines exactly. A line-based format would need its own escaping rules.

Reading a whole file into a string is already written out in `loadLanguageSettings`, with the `FileReader`, the buffer loop and the rule that an unreadable file counts as empty. I pull that loop into a small helper that takes the file name under `FileStorage.rootPath` and returns the content, or an empty string if the file is missing or unreadable. `loadLanguageSettings` then only splits and searches, and keeps its existing line handling and its "" fallback. The drafts loader uses the same helper. An empty or corrupt ".drafts" file gives an empty `JSONObject` instead of an exception, so a damaged file costs at most the saved drafts and never the chat screen.

Saving reads the current object, changes one entry and writes the whole object back with a `FileWriter`, which needs a new import. A draft that is empty or only whitespace removes the user's entry, so the file does not fill up with blank keys for every contact ever opened. Write failures are swallowed like read failures. A draft is a convenience, and failing to store it must not break pausing the activity. The `JSONException` that `put` declares is caught in the same place.

A null user name is a real case. `onCreate` takes `userName` straight from the intent extra, and `onNewIntent` assigns `newUserName` without checking it. A null key in a `JSONObject` is rejected. So saving for a null user does nothing, and loading for a null user returns an empty string. That keeps the chat behaving as it does today when the extra is missing.

The next question is when to load and when to save. The obvious place to load is `onResume`, but it is wrong. When speech recognition returns, `onActivityResult` runs before `onResume` and inserts the recognised words into the input. Loading the draft in `onResume` would overwrite those words with the text saved at the preceding `onPause`. So I load only where the contact actually changes: at the end of `onCreate`, once `userName` is known, and in `onNewIntent` inside the branch where the name differs. If the name is the same, the input is left alone, as it is now.

Saving happens in `onPause`, which runs whenever the user leaves the chat, starts speech input or the file picker, or the app goes to the background. In `onNewIntent` I also save the current text for the old name before `userName` is replaced. The platform pauses the activity before delivering a new intent, so this is probably redundant. But it makes the swap correct on its own terms and costs one small file write.

After a successful send, `onClick` already calls `messageInput.setText("")`. I also clear the stored draft right there. Otherwise the sent text would stay in the file until the next pause, and a process death in between would bring a message back that has already gone out.

Restoring a draft must not count as typing. `afterTextChanged` sends `"typing " + userName` whenever at least 20000 ms have passed since `lastTypingTime`, and `setText` fires that listener. Without care, opening a chat with a saved draft would tell the contact the user is typing when they have only opened the screen. I could set `lastTypingTime` to now before loading, but that would also hold back a real typing notification for the next 20 seconds. A flag that is true only while the draft is put into the input is more precise. `afterTextChanged` returns early while it is set, and it is reset in a `finally`. The same helper puts the cursor at the end of the restored text, where the user expects to continue typing.

One related detail stays as it is. After a rotation, the platform restores the `EditText` content itself after `onCreate`. That restored text is the same as, or newer than, the saved draft, so there is no conflict. Any typing event that restoration triggers is existing behaviour, not part of this task.

Here are the two cases under the new code. The user types "see you at 5" to "anna", and a new intent for "bob" arrives with no saved draft for bob. ".drafts" now holds {"anna":"see you at 5"}, the input is empty, and nothing wrong can go out to bob. Later anna's chat is created again, and the input shows "see you at 5" with the cursor after "5". In the second case the user types "ok" to bob and sends it. The input empties as before, and bob's entry is removed from the file, so reopening bob's chat shows an empty input instead of "ok".

For tests I want to pin down the following. A draft round-trips per user, including newlines and colons. Switching users swaps the input in both directions. Sending removes the entry. Whitespace-only text leaves no entry. A missing or garbage ".drafts" file gives empty drafts without an exception. Restoring a draft sends no "typing" command. `loadLanguageSettings` must still return the same language for the same ".speech" content after the refactor.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -59,10 +60,11 @@
 
     public long lastTypingTime = 0; // type time-stamp to prevent group typing events.
     public int imageSize = 0;
-
-    // Loads the speech recognition language for the sender from the ".speech" settings file
-    static private String loadLanguageSettings(String sender) {
-        File file = new File(FileStorage.rootPath + ".speech");
+    private boolean restoringDraft = false; // set while a saved draft is put into the input, to not send typing events.
+
+    // Reads a settings file from the storage root. A missing or unreadable file gives an empty string.
+    static private String readSettingsFile(String name) {
+        File file = new File(FileStorage.rootPath + name);
         StringBuilder content = new StringBuilder();
         if (file.exists()) {
             try {
@@ -79,13 +81,65 @@
                 // An unreadable file is treated as containing no settings
             }
         }
-        String[] allSettings = content.toString().replace("\r\n", "\n").split("\n");
+        return content.toString();
+    }
+
+    // Loads the speech recognition language for the sender from the ".speech" settings file
+    static private String loadLanguageSettings(String sender) {
+        String[] allSettings = readSettingsFile(".speech").replace("\r\n", "\n").split("\n");
         for (String oneSetting : allSettings) {
             String[] lu = oneSetting.split(":");
             if (lu.length >= 2 && lu[0].equals(sender))
                 return lu[1];
         }
         return "";
+    }
+
+    // Loads all unsent drafts from the ".drafts" file, kept as a JSON object from user name to text
+    static private JSONObject loadDrafts() {
+        String content = readSettingsFile(".drafts");
+        try {
+            return content.isEmpty() ? new JSONObject() : new JSONObject(content);
+        } catch (JSONException e) {
+            return new JSONObject(); // A damaged file is treated as containing no drafts
+        }
+    }
+
+    // Returns the unsent draft for the user or an empty string
+    static private String loadDraft(String user) {
+        return user == null ? "" : loadDrafts().optString(user, "");
+    }
+
+    // Stores the unsent draft for the user, an empty text removes the draft
+    static private void saveDraft(String user, String text) {
+        if (user == null)
+            return;
+        JSONObject drafts = loadDrafts();
+        try {
+            if (text.trim().isEmpty())
+                drafts.remove(user);
+            else
+                drafts.put(user, text);
+            FileWriter writer = new FileWriter(FileStorage.rootPath + ".drafts");
+            try {
+                writer.write(drafts.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (JSONException | IOException e) {
+            // Draft is not stored if the file can not be written
+        }
+    }
+
+    // Puts the saved draft of the current user into the message input without sending typing event
+    private void showDraft() {
+        restoringDraft = true;
+        try {
+            messageInput.setText(loadDraft(userName));
+            messageInput.setSelection(messageInput.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
     }
 
     // Checks whether the path resolves to a location within the folder
@@ -118,7 +172,7 @@
     // Event happened when user change text in edit box. If time elapsed from last typing event then send command.
     @Override
     public void afterTextChanged(Editable s) {
-        if (System.currentTimeMillis() - lastTypingTime < 20000L)
+        if (restoringDraft || System.currentTimeMillis() - lastTypingTime < 20000L)
             return;
         lastTypingTime = System.currentTimeMillis();
         Connection.runCommand("typing " + userName);
@@ -223,6 +277,7 @@
             sendButton.setEnabled(false);
             Connection.sendMessage(userName, message);
             messageInput.setText("");
+            saveDraft(userName, ""); // sent message is not a draft anymore
             lastTypingTime = System.currentTimeMillis(); // prevent to send notify event.
             messageInput.setEnabled(true);
             sendButton.setEnabled(true);
@@ -272,14 +327,18 @@
         // When new message come
         String newUserName = intent.getStringExtra("user");
         if (!userName.equals(newUserName)) {
+            // Keep the text typed for the previous user and show the draft of the new one
+            saveDraft(userName, messageInput.getText().toString());
             userName = newUserName;
             onlineLevel = 1;
             messages.clear();
+            showDraft();
         }
     }
 
     @Override
     public void onPause() {
+        saveDraft(userName, messageInput.getText().toString());
         Connection.chat = null;
         Connection.log.add("chat.pause " + userName);
         super.onPause();
@@ -371,6 +430,7 @@
 
         userName = getIntent().getStringExtra("user");
         onlineLevel = getIntent().getIntExtra("online", 0);
+        showDraft();
         Connection.log.add("chat.create " + userName);
     }
 
